The allow and ignore buttons on a contact request row identify their request by the row position saved when the row was last bound. Between a removal and the list's next redraw, or after the shared list changes some other way, that position can point at a different request. A tap can then allow or ignore a request the user never touched, or quietly fail. A row bound to a missing item also keeps showing the previous request's name and comment. Each button should act only on the request its row displays. A request that is already gone should send nothing.

Today every row stores its position as the tag on both buttons. At click time the listener reads that Integer back and calls getItem(index) to get the server id. It sends the status, 1 for allow and 2 for ignore, then calls list.remove(index) and notifyDataSetChanged(). The comment above the tags says this is deliberate: the index is read at click time rather than captured. But the index itself was captured at bind time. It only stays correct until the list changes and the rows are bound again.

notifyDataSetChanged() does not rebind anything right away. It asks the list view to redraw later. Until then every visible button still carries the position it had before the removal. So if the user taps twice quickly, or taps one row and then another, the second tap uses a position that no longer matches what that row shows.

Take a list of three requests: A with server id "11", B with "22" and C with "33". The user taps ignore on row 0. Status 2 goes out for "11" and the list becomes [B, C]. Before the redraw the user taps allow on the row still showing B, whose tag is 1. getItem(1) is now C, so status 1 goes out for "33" and C is removed. B stays on screen, and C has been accepted without the user ever seeing it as the target. If instead the user taps C's row, with tag 2, the list has only two items. getItem(2) throws and the catch block prints a stack trace, so the tap does nothing and gives no feedback.

The same drift happens whenever something else changes the list. The fragment passes its own requestList into the adapter and the adapter removes from that same object. Probably the fragment also adds or replaces requests in it as new ones arrive. Any change that shifts positions while rows are on screen leaves the tags pointing at the wrong entries until the next bind.

There is a second, smaller mismatch in getView. When getItem returns null, the texts are left as they are. A recycled view then keeps showing the name and comment of whatever request it last displayed, and the buttons under it act on the null entry at that position. The comment above that block admits this. It matters for the same reason: what the row shows and what its buttons act on should always be the same request.

My fix is to tag each button with the ContactMessageModel the row was bound to, rather than its position. The object does not move when the list shifts, so at click time the listener knows exactly which request the user meant. It then looks for that object in the shared list. If it is there, the status goes out for its server id and the entry at the index where it was found is removed. If it is not there, because it was already answered or removed by the owner of the list, nothing is sent and nothing is removed.

I search by identity (==) and do not use list.indexOf or list.remove(Object). Those rely on equals, and I have not checked whether ContactMessageModel overrides it. If it compares by fields, two requests with the same content could match each other and the wrong one would be removed. An identity loop over the list costs nothing at the size of a request list and cannot hit the wrong entry. Once the index is found, I remove by that index, the same way the current code removes.

There were other options. One is to keep the position tag and bounds-check it. That only turns the crash into silence and still sends the wrong status for the B/C case. Another is to capture details in the anonymous listeners, since getView already declares it final. That works too, but the current code deliberately avoids captured state, and a tag matches the existing pattern. I also considered making the buttons unclickable until the redraw, but setOnClickListener makes a view clickable again, so any setClickable(false) before it would be undone in this code.

Both listeners ran the same read, send, remove and notify sequence with only the status different. I am moving that sequence into one private helper, placed next to setAcceptedStatus. It takes the tagged request and the status and reports whether anything was sent. The ignore listener still prints "The server id is :" followed by the id, with the same text. It now prints only after a request was actually answered, so a stale tap produces no misleading output. The network check, the offline toast, the catch-all exception handling and the order of sending before removing all stay as they are.

For the null item, getView now clears both text views so a recycled row stops showing an old request. The buttons are tagged with that null item, and the helper returns straight away for a null request. So a row with no request can neither display one nor answer one. The rest of binding stays the same: the holder, the button lookups and setClickable(true).

Several comments have to change because they would no longer be true. The file header says the button removes "the row"; it should say the request shown by the row, and that a request no longer in the list sends nothing. The comment on the tags should say the request object is stored, not the index. The comment about null items leaving old texts is replaced. The comment on the list field gains a note that answered requests are looked up in it by identity.

A caller will notice only the intended differences. A tap on a stale row no longer sends a status for a different request. A tap on a request already gone no longer throws and prints a stack trace. Null rows now show blank text. The constructor, the ViewHolder fields and the protocol values 1 and 2 stay the same, so the fragment's construction of the adapter with getActivity(), R.layout.request_item and requestList compiles and behaves as it does now.

A test should fill the adapter with A, B and C and bind all three rows. It should then trigger ignore on A and, without rebinding, trigger allow on B's original button. The expected result is two sends, status 2 for "11" and status 1 for "22", leaving only C in the list. A second test should tap A's button again after A is removed and assert that no send happens and the list is unchanged. A third should bind a row with a non-null request and then rebind it with a null item, and check that both text views are empty and that tapping either button sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming contact requests, each with a name, a comment and allow and ignore buttons. When
  * the network is connected, either button sends a status for the request's server id through
- * ReceiverHandler's flag contact sender: 1 for allow, 2 for ignore. It then removes the row from
- * the list shared with the caller. When offline, the buttons only show a toast.
+ * ReceiverHandler's flag contact sender: 1 for allow, 2 for ignore. It then removes the request
+ * shown by that row from the list shared with the caller. A request that is no longer in the list
+ * when its button is clicked sends nothing. When offline, the buttons only show a toast.
  */
 package com.torrevex.cashewnut.contacts.ui;
 
@@ -28,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * The same list that is passed to ArrayAdapter, so removing from it also removes from the
-     * adapter's data.
+     * adapter's data. Answered requests are looked up in it by identity at click time.
      */
     private ArrayList<ContactMessageModel> list = null;
     ViewHolder holder = null;
@@ -57,22 +58,25 @@
         }
 
         String userName = "";
-        // A null item leaves the previous texts of a recycled view in place.
+        // A null item clears the texts so a recycled view does not keep showing an old request.
         if (details != null) {
             userName = details.getServerName();
             holder.contactName.setText(userName);
             holder.contactComments.setText(details.getComments());
+        } else {
+            holder.contactName.setText("");
+            holder.contactComments.setText("");
         }
 
         // The buttons are looked up on every bind, so recycled holders also have them.
         holder.allow = (ImageButton) convertView.findViewById(R.id.allow);
         holder.ignore = (ImageButton) convertView.findViewById(R.id.ignore);
 
-        // The row index is stored as the tag so each listener reads it at click time instead of
-        // capturing a position.
-        holder.allow.setTag(position);
+        // The request shown by this row is stored as the tag, so each listener acts on that
+        // request even if positions in the list shift before the row is bound again.
+        holder.allow.setTag(details);
         holder.allow.setClickable(true);
-        holder.ignore.setTag(position);
+        holder.ignore.setTag(details);
         holder.ignore.setClickable(true);
 
         // Button ignore contact
@@ -81,16 +85,11 @@
             public void onClick(View v) {
                 try {
                     if (CashewnutApplication.isNetworkConnected()) {
-                        // The Integer tag gives the row index; getItem then reads the same shared
-                        // list.
-                        int index = (Integer) v.getTag();
-                        String serverId = getItem(index).getServerId();
-                        System.out.println("The server id is :" + serverId);
-                        setAcceptedStatus(serverId, 2);
-                        // The row is removed right after the status is sent, without waiting for
-                        // any reply.
-                        list.remove(index);
-                        notifyDataSetChanged();
+                        // The tag holds the request this row showed when it was bound.
+                        ContactMessageModel request = (ContactMessageModel) v.getTag();
+                        if (answerRequest(request, 2)) {
+                            System.out.println("The server id is :" + request.getServerId());
+                        }
                     } else {
                         CashewnutApplication.showShortToast(context.getApplicationContext(),
                                 context.getString(R.string.no_interner_connection));
@@ -107,11 +106,8 @@
             public void onClick(View v) {
                 try {
                     if (CashewnutApplication.isNetworkConnected()) {
-                        int index = (Integer) v.getTag();
-                        String serverId = getItem(index).getServerId();
-                        setAcceptedStatus(serverId, 1);
-                        list.remove(index);
-                        notifyDataSetChanged();
+                        ContactMessageModel request = (ContactMessageModel) v.getTag();
+                        answerRequest(request, 1);
                     } else {
                         CashewnutApplication.showShortToast(context.getApplicationContext(),
                                 context.getString(R.string.no_interner_connection));
@@ -136,6 +132,28 @@
     }
 
     /**
+     * Sends the status for the given request and removes it from the shared list. The request is
+     * found by identity, so one that was already answered or removed sends nothing. The request is
+     * removed right after the status is sent, without waiting for any reply.
+     *
+     * @return true if the status was sent and the request removed
+     */
+    private boolean answerRequest(ContactMessageModel request, int status) {
+        if (request == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                setAcceptedStatus(request.getServerId(), status);
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's views in its tag so recycled rows skip findViewById for the text and image
      * views.
      */
